Decoding a ReceiveRoute ignores a decoder that declares its data strictly ordered. It always asks for element indices, so an ordered format must still report a correct index and a correct end of input just for this one field, and the read goes wrong if it does not. Decoding should honour that declaration and read assetId directly. Decoders that do not declare it must behave as today.

Today deserialize has only one way to read the structure: it loops on decodeElementIndex until it gets -1, reading assetId each time it gets 0. It never asks the decoder whether the data is strictly ordered, although CompositeDecoder has decodeSequentially for exactly that question. By the library's contract a serializer may skip the question, and a decoder that answers true should still support indices. So this is a gap that only hurts with decoders whose index support is weak, not a failure with every ordered format. Still, the loop's only exit to a normal result is -1, which is a lot to rest on an answer that an ordered decoder has little reason to produce carefully.

Take an ordered decoder that answers true and keeps no position, returning 0 from decodeElementIndex every time. With the present loop, assetId is read once, then index 0 comes back and the serializer reads again, past the value that belongs to this route. It goes on until the decoder fails, or never stops. With the direct path there is a single read of element 0, seenFields becomes 1, and the route is built. For an ordered decoder that does count, the present loop gets 0, reads, gets -1 and stops; the new path reaches the same assetId and the same seenFields without either index request.

I branch on decodeSequentially and keep the loop whole as the other arm. Dropping the loop is not an option, since formats with named or reorderable fields need it to find assetId and to notice an index that does not belong. Capping the loop at one read would be worse: it would change the case where assetId appears twice, which deliberately keeps the last value, and it would still depend on the index. With one element, the ordered arm needs no counter. It passes null as the previous value, because nothing has been read at that point.

The bit in seenFields has to be set in the ordered arm too. ReceiveRoute raises the missing-field exception from seenFields with 1 as the required mask, so forgetting it would reject a route that was read properly. One difference is visible to callers: if ordered input ends before assetId, the error now comes from the decoder's own read, where an index of -1 would have led to the missing-field exception. That suits a format in which fields cannot be absent. Both arms still meet at endStructure. The header comment says that decoding must read indices until done, which stops being the whole truth, so it has to describe both ways.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that assetId arrives after exactly one element read and that endStructure is called. A second decoder answering false should pin the loop: indices 0 then -1 give the route, 0, 0, -1 keep the second value, and an immediate -1 still ends in the missing-field exception.

@@ -2,7 +2,9 @@
  * Serializes ReceiveRoute with kotlinx.serialization, and one shared INSTANCE serves every use,
  * including the one ReceiveRouteCompanion hands out. The static block builds the descriptor with
  * INSTANCE as its owner, and both directions read and write element 0 with AssetIdSerializer.
- * Decoding must call beginStructure, read element indices until done, then call endStructure.
+ * Decoding must call beginStructure, read the fields, then call endStructure. The fields are read
+ * in declaration order if the decoder says its data is strictly ordered, and otherwise by element
+ * index until done.
  */
 package unnamed;
 
@@ -58,19 +60,25 @@
         AssetId assetId = null;
         // Bit 0 set once assetId was read; the route's constructor rejects a structure without it.
         int seenFields = 0;
-        boolean loop = true;
-        while (loop) {
-            int elementIndex = composite.decodeElementIndex(fd);
-            // -1 is CompositeDecoder.DECODE_DONE: the input has no more fields.
-            if (elementIndex == -1) {
-                loop = false;
-            } else if (elementIndex == 0) {
-                // If assetId appears twice, each read is assigned, so the last one is kept.
-                assetId = (AssetId) composite.decodeSerializableElement(fd, 0, AssetIdSerializer.INSTANCE, assetId);
-                seenFields |= 1;
-            } else {
-                ExceptionHelper.unknownField(elementIndex);
-                return null;
+        if (composite.decodeSequentially()) {
+            // Strictly ordered data: assetId comes next, so no element index is asked for.
+            assetId = (AssetId) composite.decodeSerializableElement(fd, 0, AssetIdSerializer.INSTANCE, null);
+            seenFields |= 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int elementIndex = composite.decodeElementIndex(fd);
+                // -1 is CompositeDecoder.DECODE_DONE: the input has no more fields.
+                if (elementIndex == -1) {
+                    loop = false;
+                } else if (elementIndex == 0) {
+                    // If assetId appears twice, each read is assigned, so the last one is kept.
+                    assetId = (AssetId) composite.decodeSerializableElement(fd, 0, AssetIdSerializer.INSTANCE, assetId);
+                    seenFields |= 1;
+                } else {
+                    ExceptionHelper.unknownField(elementIndex);
+                    return null;
+                }
             }
         }
         composite.endStructure(fd);
